When the SMS gateway answers with something other than the expected JSON, such as an HTML error page, sendSms fails with a raw parser or cast error, not the service's own VortexException. Such replies should count as failed sends like any other, with the reply text in the message.

The response body goes straight into JSON.parseObject, and the resourceReference field is then read with getJSONObject. The code already has a VortexException for a body that parses to null and another, carrying the raw result, for a missing resourceReference. Each check runs only after the call just before it has succeeded. If either call throws, the library exception escapes sendSms, so a caller that handles VortexException misses the failure and the gateway's reply is not reported in full.

Take the body <html>502</html>. Today JSON.parseObject throws a JSONException, and the null check below it is never reached. Afterwards the caller gets a VortexException whose message ends with that HTML. A second case is {"resourceReference":[]}: the body parses, but an array cannot become a JSONObject, so getJSONObject most likely ends in a ClassCastException. That also becomes a VortexException with the body appended. A reply with a proper resourceReference object still reaches the same null check and passes it.

I put both calls under one try, because an unusable body and an unusable resourceReference mean the same thing here: the gateway did not confirm the message. When either fails, I leave resourceReference null and let the existing check raise the error, which already appends the result. A separate throw in the catch would only repeat that text. I catch JSONException and ClassCastException, not every RuntimeException, so unrelated programming errors still surface. The HTTP call stays outside the try, so transport errors propagate as they do now.

A body that parses to null keeps its own exception and its shorter message. That throw now sits inside the try, which is harmless as long as VortexException is unrelated to the two caught types, as it probably is. The parser's exception is not attached as a cause; the raw body says more about what went wrong. Tests should pin down an HTML body, a top-level array, an array under resourceReference, an empty body, and a normal success reply.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.dto.mcs.SmsBaseDTO;
@@ -106,14 +107,21 @@
         // The headers are passed along with the JSON map, and the response body comes back as a
         // String.
         String result = restTemplateComponent.postJson(url, map, String.class, headers);
-        JSONObject jsonObject = JSON.parseObject(result);
-        // Covers a response body that parses to null.
-        if (Objects.isNull(jsonObject)) {
-            throw new VortexException("CMHK短信服务调用失败！");
+        JSONObject resourceReference;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            // Covers a response body that parses to null.
+            if (Objects.isNull(jsonObject)) {
+                throw new VortexException("CMHK短信服务调用失败！");
+            }
+            resourceReference = jsonObject.getJSONObject("resourceReference");
+        } catch (JSONException | ClassCastException e) {
+            // The body, or its resourceReference, is not a JSON object (an HTML error page, for
+            // example), so there is no reference to check and the send is reported as failed below.
+            resourceReference = null;
         }
-        // A parsed response without a resourceReference object, or one whose resourceURL is blank,
+        // A response without a resourceReference object, or one whose resourceURL is blank,
         // is treated as a failure, and the raw result is put in the message.
-        JSONObject resourceReference = jsonObject.getJSONObject("resourceReference");
         if (Objects.isNull(resourceReference)) {
             throw new VortexException("CMHK短信服务调用失败！"+result);
         }
